Dequantization quietly produces Infinity or NaN when the quantizing factor is zero or negative. That can happen through a bad factor being set, or through an ROI enhancement that rounds the factor down to zero. Reject invalid factors up front, and keep ROI dequantization finite.

Both dequantize paths compute the step as (max - min) / q. q is an int but max and min are floats, so the division is a float division. A q of 0 never throws. It yields Infinity, which then multiplies nq. With min 0, max 10 and a factor of 0, dequantize(2) returns Infinity and dequantize(0) returns NaN, because Infinity times 0 is NaN. setQuantizingFactor accepts any int. The factor for the subband decoder probably comes straight from the decoded stream, so a damaged stream can plant a 0 that poisons every coefficient of a subband without any error.

The ROI path has a second route to the same result. q becomes Math.round(quantizingFactor * roiEnhancement), and only the "unchanged after rounding" case gets corrected. A small enhancement such as 0.1 with a factor of 4 rounds to 0. A negative or NaN enhancement ends up at 0 or below too, since Math.round(NaN) is 0. In each case dequantizeROI divides by zero or by a negative step.

For the setter, I prefer a fail-fast IllegalArgumentException for Q below 1 over clamping. A factor of 0 means the quantization parameters are wrong, and guessing a replacement would decode garbage silently. Guarding the setter is enough for dequantize, because the field starts at 1 and the setter is the only other writer. The enhanced q in dequantizeROI is different: it is derived per coefficient from configuration. Throwing there would abort mid-subband, so I clamp it to 1, the smallest factor that still gives a finite step. I leave the existing "raise by one when unchanged" rule as it is, and enhancements that shrink q but keep it at 1 or above behave as before. I won't validate roiEnhancement in the constructor, because one caller legitimately passes 0.0f together with a null mask.

Example: factor 4, enhancement 0.1, min 0, max 10, nq 2 inside the ROI. Today this gives Infinity. Afterwards q is 1 and the result is 20. Tests should pin three things: setQuantizingFactor(0) and setQuantizingFactor(-3) throw, setQuantizingFactor(1) is accepted, and dequantizeROI stays finite for enhancements of 0.1, -2 and NaN while the existing 4 × 1.1 → 5 case is unchanged.

@@ -47,6 +47,9 @@
     }
 
     public void setQuantizingFactor(int Q) {
+        if (Q < 1) {
+            throw new IllegalArgumentException("Quantizing factor must be at least 1, got " + Q);
+        }
         this.quantizingFactor = Q;
     }
 
@@ -85,6 +88,10 @@
             q = Math.round(quantizingFactor * roiEnhancement);
             if (q == quantizingFactor) {
                 q = quantizingFactor + 1;
+            } else if (q < 1) {
+                // A small, negative or NaN enhancement can round to 0 or below; 1 is the
+                // smallest factor that still gives a finite step.
+                q = 1;
             }
         }
         int sign = 1;
